The section of other games can start edit mode and finish it, but it cannot abandon it. Games that the user taps while editing have already left this section, and games taken back from the user's own list have already been put at its front, so a mistaken edit cannot be undone here. We want callers to be able to cancel an edit, so that this section shows the same games in the same order as when editing began. Callers should also be able to ask whether the current edit has changed this section at all. Finishing an edit must keep its changes, as it does today.

Edit mode in this section has only two transitions. `startEditMode` sets `isEditMode` and the adapter's `editMode` to true, and `finishEditMode` sets both back to false. Neither of them records anything about the games. The changes themselves happen in between, directly on `dataList`: a tap takes the game out and passes it to `onItemAdded`, and a game removed from the user's section comes back through `addDataItem`, at the front. By the time the edit ends, the earlier arrangement exists nowhere.

Take a section that holds A, B and C. The user starts editing and taps B, which leaves A and C. The user then regrets it and removes B from their own list, so B returns at the front and the section holds B, A, C. With the present lines the only way out is `finishEditMode`, which leaves B, A, C. A caller cannot repair this through the manager, because `addDataItem` only knows the front. With the new lines `cancelEditMode` gives A, B, C again, while `finishEditMode` still ends with B, A, C.

The simplest cure is a copy of `dataList` taken when editing begins. I considered recording each tap and each return and replaying them backwards, but that needs an index for every step and goes wrong as soon as one change bypasses the record. A copy holds references to the same `NavigationBean` objects, so it is cheap for a list that fits in a grid of games, and it carries the order with it. `toList()` gives an independent list, so later changes to `dataList` do not reach it.

The restore has to happen inside the existing list. The grid reads `dataList` directly and the manager receives it as a constructor argument, so swapping in another list would leave the adapter showing the old one. Clearing `dataList` and refilling it keeps that link intact. For the refresh I use `notifyDataSetChanged()`. The finer notifications suit a single insert or removal, but here any number of games may have left, returned or moved, and leaving edit mode rebinds every item for its edit mark anyway. Computing a minimal set of moves would gain little.

I let the copy itself say whether an edit is open: `gamesBeforeEdit` is null outside edit mode. This settles two awkward calls. If `startEditMode` runs a second time during an edit, the copy from the first call stays, so cancelling still goes back to the real beginning. If `cancelEditMode` runs when no edit is open, it returns at once and touches neither the list nor the mode. `finishEditMode` has to drop the copy, otherwise the next edit would keep a stale one and a cancel would bring back an arrangement from an earlier session.

Within `cancelEditMode` the list is restored first and `finishEditMode` is called last. The adapter's setter rebinds the items when the mode changes, so it should already find the full list. Reusing `finishEditMode` also keeps the reset of the two flags and the copy in one place.

`hasEditChanges` compares the copy with `dataList` as lists, so both membership and order count. In the example above it returns true after B has gone and come back, because B, A, C differs from A, B, C, and that is right, since a cancel would visibly move B. Straight after `startEditMode` it returns false, and outside edit mode it is false as well. The comparison rests on equality of `NavigationBean`, which the tap handler already relies on when it locates a game by value. `cancelEditMode` uses the same check to skip the refill when there is nothing to put back.

This manager owns only its own section. Games passed to `onItemAdded` are probably in the user's list by the time of a cancel, so a caller that restored only this side would show them twice. `FavoriteEditorListener` already starts and finishes the mode here, so it is the natural place to restore both sides together. I state that duty in the comments on `cancelEditMode` and on `onItemAdded`, and the listener gets no callback on cancel. It still has to be checked whether anything else refills `dataList` during an edit, because a cancel would overwrite such a refill.

A test should pin down the A, B, C sequence for both endings, and a cancel after two calls to `startEditMode`. It should also cover a cancel with no edit open, and a second edit after a finished one, where cancelling must return to the start of the second edit. The existing calls to `startEditMode` and `finishEditMode` keep their signatures and their effect on the games, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the other games in a mutable list that its NavigatorGameAdapter grid reads directly. It
- * has no edit button of its own: startEditMode and finishEditMode are called from outside. While
- * edit mode is on, a tap takes the game out of dataList and passes it to onItemAdded. Games
- * removed from the user's section come back through addDataItem, at the front.
+ * has no edit button of its own: startEditMode, finishEditMode and cancelEditMode are called from
+ * outside. While edit mode is on, a tap takes the game out of dataList and passes it to
+ * onItemAdded. Games removed from the user's section come back through addDataItem, at the front.
+ * finishEditMode keeps these changes; cancelEditMode puts dataList back as it was when edit mode
+ * began.
  */
 package com.ralrivo.hy.main.navigator.manager
 
@@ -26,6 +28,10 @@
     private var listener: OnItemAddedClickListener? = null
     private var isEditMode = false
     /**
+     * The games in their order when edit mode began; null outside edit mode.
+     */
+    private var gamesBeforeEdit: List<NavigationBean>? = null
+    /**
      * The holder is not needed; the game is located by value in dataList.
      */
     private val adapter: NavigatorGameAdapter = NavigatorGameAdapter(dataList) { _, item ->
@@ -43,6 +49,10 @@
 
     interface OnItemAddedClickListener {
         fun onItemClick(itemData: NavigationBean)
+        /**
+         * Called after the game has left this section. If the edit is cancelled later, the game
+         * returns here without another call, so the caller has to take it back from the user's.
+         */
         fun onItemAdded(itemData: NavigationBean)
     }
 
@@ -58,15 +68,47 @@
         adapter.notifyItemInserted(0)
     }
 
+    /** Starts edit mode and remembers the current games for cancelEditMode. */
     fun startEditMode(recyclerView: RecyclerView) {
+        // A repeated start must not replace the games remembered by the first one.
+        if (gamesBeforeEdit == null) {
+            gamesBeforeEdit = dataList.toList()
+        }
         isEditMode = true
         // The adapter's setter rebinds all items to show their edit marks.
         adapter.editMode = true
     }
 
+    /** Ends edit mode and keeps the changes made to the games. */
     fun finishEditMode(recyclerView: RecyclerView) {
         isEditMode = false
+        gamesBeforeEdit = null
         adapter.editMode = false
+    }
+
+    /**
+     * Ends edit mode and puts the games back as they were when it began, in the same order. Does
+     * nothing outside edit mode. Only this section is restored; the caller restores the user's.
+     */
+    fun cancelEditMode(recyclerView: RecyclerView) {
+        val games = gamesBeforeEdit ?: return
+        if (hasEditChanges()) {
+            // The grid reads dataList directly, so it is refilled and not replaced.
+            dataList.clear()
+            dataList.addAll(games)
+            // Any number of games may have left, returned or moved, so the whole grid is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+        finishEditMode(recyclerView)
+    }
+
+    /**
+     * Whether the games or their order differ from when edit mode began. Always false outside
+     * edit mode.
+     */
+    fun hasEditChanges(): Boolean {
+        val games = gamesBeforeEdit
+        return games != null && games != dataList
     }
 
     private fun notifyRemoved(index: Int) {
